The registration screen passes whatever the user typed straight to the server. A phone number typed with spaces, dashes or a leading "+86" or "0086" goes out as is, even though the zone is already sent separately. An email with a stray leading or trailing space, or a verification code pasted with spaces, is not cleaned either. Such input should be tidied before it is sent. The code request and the registration must also send the same phone number, so the server can match a code to the number it was sent to.

Each of the three public methods starts from OkgoUtils.initMap and then fills in raw strings from the caller. In sendVerifyCode and startRegister the phone argument goes in under "phone" exactly as given, next to a hard-coded "zone" of "86". In sendVerifyCodeByEmail the email goes in under "email" untouched. In startRegister the verify argument goes in under "smsCode" untouched. Nothing on the way from the text field to the request map removes what people commonly type around a number or a code.

The activity that drives this presenter hands its text straight through as the data argument of sendVerifyCode and sendVerifyCodeByEmail. So the presenter is the last point before the request where input can be shaped. Because it already owns the decision that the zone is "86", it is the natural owner of the matching rule: strip that zone from the number if the user typed it too.

Take "+86 138-0013-8000" as the phone. Today the map holds zone "86" and phone "+86 138-0013-8000", so the zone appears twice and the digits are broken up. With the change the map holds zone "86" and phone "13800138000". "0086 13800138000" also becomes "13800138000". A plain "13800138000" passes through unchanged. I strip whitespace, including the full-width space an input method can produce, plus dashes and brackets. Then I drop a leading "+86" or "0086". A bare leading "86" without a plus or double zero is left alone, because I cannot tell it apart from a number that really begins with those digits. Guessing there would be worse than sending it as typed.

The important part is that sendVerifyCode and startRegister apply the same rule. If only one of them cleaned the number, a user could receive a code for "13800138000" and then register as "138 0013 8000". The server would probably treat those as different accounts or reject the code. So both phone paths go through one private helper that puts the zone and the cleaned phone into the map. Then the two requests cannot drift apart. The helper also replaces the two places where the literal "86" was written, so the zone and the prefixes derived from it come from one constant.

For the email I only trim the ends. I do not lowercase it, because the local part of an address may be case-sensitive and the server may already store addresses as given. Changing case would alter data the backend rests on. String.trim removes only characters up to U+0020, which covers ordinary spaces, tabs and line breaks from pasting. That is the realistic case. " user@example.com " becomes "user@example.com", and an address without stray spaces is sent exactly as before.

For the verification code I remove ASCII whitespace and the full-width space, because codes are often read out or pasted in groups. " 123 456" becomes "123456". The password is deliberately left as typed. Spaces can be part of a password, and quietly removing them would make the user unable to log in later with what they believe they chose.

Null stays null in every helper. If a caller passes null today, the map receives a null value, and I keep that rather than turning it into an empty string or throwing. How the model and the HTTP layer treat a null value is their business, and that behaviour should not shift under this task. An input that is only "+86" becomes an empty phone string, which the server will reject like any other empty number. Inventing a client-side error here would need a new view callback that the interface does not have.

I considered doing the cleanup in the activity instead, but there may be other screens that use the same presenter. The zone handling clearly belongs to whoever decides the zone, which is this class. I also considered a single generic sanitizer applied to every value in the map, but phone, email, code and password need different treatment. A blanket rule would either mangle the password or leave the phone half cleaned. Separate small helpers, each named for what it cleans, keep the rules readable.

The endpoints, the keys "zone", "phone", "email", "password" and "smsCode", the tag and cache key handling, and the callbacks all stay as they are. Only the values change, and only when they carry the extra characters. The header comment and the two inline comments that describe the fixed zone and the smsCode key get a short note about the cleanup so they stay accurate. I leave the normalising helpers package-private and static so that a plain unit test can call them without a Context or a view.

A test should pin down several cases for the phone helper: "+86 138-0013-8000" and "0086 13800138000" both yield "13800138000"; "(138) 0013 8000" yields "13800138000"; "8613800138000" is unchanged; null stays null. For the email, a padded address comes back trimmed and an uppercase one keeps its case. For the code, spaced and full-width-spaced digits collapse to plain digits. A test with a mocked model could also check that sendVerifyCode and startRegister put the same "phone" value into the map for the same messy input.

@@ -2,6 +2,9 @@
  * Drives the registration screen through its model: two methods ask for a verification code, by
  * phone or by email, and one submits the registration. Each builds a parameter map on top of
  * OkgoUtils.initMap and passes it to the model with a fixed endpoint, the tag and the cache key.
+ * Typed input is tidied first: the phone number loses spaces, dashes, brackets and a leading
+ * "+86" or "0086" (the same way for the code request and the registration), the email is
+ * trimmed and the verification code loses all whitespace. The password is sent as typed.
  * Each also gives an IRegisterCallBack in which only one method forwards to the view. Code
  * requests answer through onSendVerifyResult, which goes to getVerifyResult, and the registration
  * answers through onRegisterResult, which goes to getRegisterResult.
@@ -22,6 +25,10 @@
     private IRegisterView mRegisterView;
     private IRegisterModel mRegisterModel;
 
+    private static final String ZONE = "86";
+    private static final String PLUS_ZONE_PREFIX = "+" + ZONE;
+    private static final String DIAL_ZONE_PREFIX = "00" + ZONE;
+
     public RegisterPresenterImpl(IRegisterView iRegisterView) {
         this.mRegisterView = iRegisterView;
         mRegisterModel = new IRegisterModel.Model();
@@ -30,10 +37,9 @@
     @Override
     public void sendVerifyCode(Context context, Object tag, String cacheKey, String phone) {
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
-        // The phone number is sent with the fixed zone value "86"; the email variant sends no
-        // zone.
-        treeMap.put("zone", "86");
-        treeMap.put("phone", phone);
+        // The phone number is cleaned and sent with the fixed zone value "86"; the email variant
+        // sends no zone.
+        putPhone(treeMap, phone);
         mRegisterModel.sendVerifyCode("https://api.teachapp.example/api/code/phone/send", tag, cacheKey, treeMap, new IRegisterModel.IRegisterCallBack() {
             @Override
             public void onSendVerifyResult(ResultBean resultBean) {
@@ -52,7 +58,7 @@
     @Override
     public void sendVerifyCodeByEmail(Context context, Object tag, String cacheKey, String email) {
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
-        treeMap.put("email",email);
+        treeMap.put("email", normalizeEmail(email));
         // Uses the same model method as the phone variant; only the URL and the single email
         // parameter differ.
         mRegisterModel.sendVerifyCode("https://api.teachapp.example/api/code/email/send", tag, cacheKey, treeMap, new IRegisterModel.IRegisterCallBack() {
@@ -71,12 +77,11 @@
     @Override
     public void startRegister(Context context, Object tag, String cacheKey, String phone, String password, String verify) {
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
-        treeMap.put("zone", "86");
-        treeMap.put("phone", phone);
+        putPhone(treeMap, phone);
         treeMap.put("password", password);
-        // The code the user typed is sent under the key smsCode, alongside phone, password and the
-        // fixed zone.
-        treeMap.put("smsCode", verify);
+        // The code the user typed is sent without whitespace under the key smsCode, alongside the
+        // cleaned phone, the password and the fixed zone.
+        treeMap.put("smsCode", normalizeVerifyCode(verify));
         mRegisterModel.sendRegisterRequest("https://api.teachapp.example/api/account/register/phone", tag, cacheKey, treeMap, new IRegisterModel.IRegisterCallBack() {
             @Override
             public void onSendVerifyResult(ResultBean resultBean) {
@@ -89,4 +94,40 @@
             }
         });
     }
+
+    /**
+     * Puts the zone and the cleaned phone number into the map. Both phone requests use this, so
+     * the number the code is sent to and the number that registers are always the same.
+     */
+    private static void putPhone(TreeMap<String, String> treeMap, String phone) {
+        treeMap.put("zone", ZONE);
+        treeMap.put("phone", normalizePhone(phone));
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, and a leading "+86" or "0086", since the zone is sent in
+     * its own parameter. A bare leading "86" is kept because it cannot be told apart from digits
+     * of the number itself.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith(PLUS_ZONE_PREFIX)) {
+            return digits.substring(PLUS_ZONE_PREFIX.length());
+        }
+        if (digits.startsWith(DIAL_ZONE_PREFIX)) {
+            return digits.substring(DIAL_ZONE_PREFIX.length());
+        }
+        return digits;
+    }
+
+    static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    static String normalizeVerifyCode(String verify) {
+        return verify == null ? null : verify.replaceAll("[\\s\\u3000]", "");
+    }
 }
